Rupee amounts are shown with their digits grouped in thousands, so one and a half lakh reads as 150,000. People who keep accounts in rupees write 1,50,000, and from a lakh upwards they have to recount the digits to be sure of the size. Since the rupee is the default currency, this affects the most common case.

Show INR amounts in lakhs and crores wherever they are formatted, with or without the symbol. Amounts in every other currency, and rupee amounts below one lakh, should look as they do now. Amounts grouped in lakhs must still be accepted when typed.

Every amount that goes through the three-argument format gets its whole units from a single call, String.format with Locale.US and the pattern "%,d". That pattern puts a comma after every third digit whatever the currency is. The code argument is already there, but it is only consulted for the symbol, through symbolOf. The formatter therefore knows it is writing rupees, puts the rupee sign in front, and then groups the digits as if they were dollars.

A concrete case: 15000050 minor units in INR with the symbol splits into 150000 units and 50 minor, and the present lines give ₹150,000.50. It should read ₹1,50,000.50. A larger one, 123456789, gives ₹1,234,567.89 today and should give ₹12,34,567.89. The same 123456789 in USD is right at $1,234,567.89 and has to stay so. The profile's currency starts out as INR, so this is the default output and not a corner of it.

The rule for lakhs is simple: the last three digits stand together, and everything before them is grouped in twos. I considered handing String.format an Indian locale in place of Locale.US, which would be the shortest route. But the standard DecimalFormat is built around one grouping size, so whether a locale gives 1,50,000 or 150,000 probably depends on the platform's own locale data. Fixed Locale.US output is predictable, and I want to keep that property. A few lines that walk over the leading digits give the same text everywhere.

The choice of grouping should follow the currency code given to the three-argument format, not the profile's setting. A group kept in dollars inside a rupee profile must still read in thousands, and a rupee group inside a dollar profile must read in lakhs. Since the code is already passed down to the place where the number is built, nothing in the signatures has to change. I also don't want a switch for callers: a screen that forgot to set it would show the same amount differently from its neighbour. The rupee is the only currency I move over; any other code keeps the thousands.

Below 100000 units the two groupings agree, because at most two digits stand before the last three: 99,999 is the same either way. So for small amounts I can keep using the present "%,d" call, and only start walking the digits from one lakh. This means the onboarding amounts, 180000 and 60000 minor units, still give 1,800 and 600. It also leaves the odd extreme alone: Math.abs of the smallest Long stays negative, so its units fall under the limit and take the same path as today.

The minor part and the sign need no attention. The minor digits are appended after the grouped units, and the sign is put in front of the symbol, so -15000050 in INR goes from -₹150,000.50 to -₹1,50,000.50. With the symbol off, the number is grouped by the same code, which I think is right: a price field that showed 150,000 next to a label reading ₹1,50,000 would be worse than either form alone.

That raises the question of text coming back in. The parse function takes every comma out of the text before it looks at it, without caring where the commas stand, so 1,50,000 and 150,000 both become 150000 and end up as the same amount. Typing needs no new behaviour, then. Its comment does speak of thousands commas, though, which would be misleading once the formatter itself writes lakhs, so it should say that either grouping is accepted. The header and the comment on currency need the same care, since the currency now decides the grouping as well as the symbol.

For callers, the visible effect is limited to rupee amounts of a lakh or more, in balances, payment labels and the split button's label. The text can be longer by a character, as 1,50,000 is against 150,000, and by more for very large sums; the layouts probably have room, but the narrowest label is worth a look. It also has to be checked that nothing compares formatted amounts as text.

A test should pin the boundaries: 9999900 in INR gives 99,999 and 10000000 gives 1,00,000, then 1000000000 gives 1,00,00,000 for a crore. It should hold USD at 1,234,567.89 for 123456789, check a negative rupee amount with minor digits, and confirm that a rupee amount formatted without its symbol comes back through parse unchanged.

@@ -1,5 +1,6 @@
 /*
- * Formats amounts held in minor units (paise, cents) for display: thousands grouped, the minor
+ * Formats amounts held in minor units (paise, cents) for display: digits grouped as the currency
+ * is written, the rupee in lakhs and crores and every other one in thousands, the minor
  * part shown only when there is one, with or without the currency's symbol. The currency is the
  * profile's unless a group's is given. The screens reach the one formatter under the names cp2, ExpenseFormatter, a,
  * formatter and formatterState, and b is format.
@@ -21,7 +22,10 @@
     @JvmField
     val formatterState: ExpenseFormatter = this
 
-    /** The currency code whose symbol format puts in front, the profile's currency. */
+    /**
+     * The currency code whose symbol format puts in front, the profile's currency. It also decides
+     * how the digits are grouped when no other currency is given.
+     */
     @JvmStatic
     var currency: String = "INR"
 
@@ -32,6 +36,26 @@
         "EUR" -> "\u20ac"
         "GBP" -> "\u00a3"
         else -> "$code "
+    }
+
+    /** Whether amounts in the currency are written in lakhs and crores rather than in thousands. */
+    private fun groupsInLakhs(code: String): Boolean = code == "INR"
+
+    /**
+     * Whole units with the commas of the currency: 1234567 gives "12,34,567" in lakhs and
+     * "1,234,567" in thousands. Below one lakh the two are the same.
+     */
+    private fun groupDigits(units: Long, code: String): String {
+        if (units < 100000L || !groupsInLakhs(code)) return String.format(Locale.US, "%,d", units)
+        val digits = units.toString()
+        // The last three digits stand together, those before them in pairs counted from the right.
+        val head = digits.dropLast(3)
+        val grouped = StringBuilder()
+        for ((index, digit) in head.withIndex()) {
+            if (index > 0 && (head.length - index) % 2 == 0) grouped.append(',')
+            grouped.append(digit)
+        }
+        return grouped.append(',').append(digits.takeLast(3)).toString()
     }
 
     @JvmStatic
@@ -48,11 +72,15 @@
     @JvmStatic
     fun defaultCurrency(): Currency = EnumLookup.fromName(currency)
 
+    /**
+     * The amount grouped as the currency of the given code is written, with its symbol when asked.
+     * The grouping follows the code even when the symbol is left out.
+     */
     @JvmStatic
     fun format(amount: Long, symbol: Boolean, code: String): String {
         val units = Math.abs(amount) / 100
         val minor = Math.abs(amount) % 100
-        val number = String.format(Locale.US, "%,d", units) + if (minor != 0L) String.format(Locale.US, ".%02d", minor) else ""
+        val number = groupDigits(units, code) + if (minor != 0L) String.format(Locale.US, ".%02d", minor) else ""
         val sign = if (amount < 0) "-" else ""
         return sign + (if (symbol) symbolOf(code) else "") + number
     }
@@ -65,7 +93,10 @@
     @JvmStatic
     fun formatLabel(amount: Long, signed: Boolean): String = (if (signed && amount > 0) "+" else "") + format(amount, true)
 
-    /** A typed amount in minor units: digits with optional thousands commas and up to two decimals; null otherwise. */
+    /**
+     * A typed amount in minor units: digits with optional grouping commas, in lakhs or in thousands,
+     * and up to two decimals; null otherwise.
+     */
     @JvmStatic
     fun parse(text: String): Long? {
         val plain = text.replace(",", "")
